Keyword help lookups in the LotusScript editor break after the first time they succeed. A keyword that opens the right page once can return nothing the next time, because the remembered result is read back as if it were an alias from the keyword properties. Direct references in the properties are recognised only when written with an upper-case "DOC/" prefix. Alias values are used exactly as written, so any upper-case letters or trailing blanks in them make every lookup fail. Repeated lookups should give the same page as the first, and reference case or stray whitespace in the properties should not matter.

On the first call, getHelpRef loads the keyword properties into the static helpIndexMap and indexes the archive entries into helpEntries. The keys of helpEntries are lower-cased, and each value keeps the archive's own spelling. A keyword found in helpIndexMap is then handled in one of two ways. If its value starts with "DOC/", the value is returned as it stands. Otherwise the value replaces the keyword for four file-name probes. When a probe matches, the code writes the result back into helpIndexMap under the original keyword so later calls can reuse it.

That write-back is the bug. On the next lookup the same keyword is in helpIndexMap again, but its value is now an archive entry name and no longer an alias. It gets the same test as any property value. It is returned directly only if it happens to start with upper-case "DOC/". The indexing loop accepts any entry whose lower-cased name starts with "doc/lsaz_" or "doc/lskw_", so the stored name can be spelled either way. With a lower-case name the cached result is taken for an alias and pushed through the probes, and none of them can match.

Take "print" with an archive entry named "doc/lsaz_print_function.html". The first call finds no property, the first probe matches, and the call returns "doc/lsaz_print_function.html", which is stored under "print". The second call finds "print" in helpIndexMap. The value fails the "DOC/" test, so the keyword becomes "doc/lsaz_print_function.html". The first probe then asks for "doc/lsaz_doc/lsaz_print_function.html_function.html", and the others fail the same way, so the call returns null. From then on generateHtml returns null for that keyword, and it has no way to recover until the plugin is restarted.

I want to keep remembered results out of the properties object completely. Right now helpIndexMap holds both configuration and computed results, and the only way to tell them apart is a prefix test. I will add a second static map keyed by the lower-cased keyword that holds resolved references only. getHelpRef checks it before the alias handling and fills it instead of helpIndexMap. helpIndexMap then stays exactly what the properties file says, and its field comment has to be corrected because it promises to store results. Both caches live as long as the class, and the new map adds only direct references to what the current write-back already holds.

I considered the smaller change of making the "DOC/" test case-insensitive and leaving the write-back alone. Cached names would then count as direct references, which fixes the example above. But that fix only works because every archive name happens to begin with "doc/". It depends on a coincidence, and the alias meaning of a property would still be overwritten by a result. A separate map says what is meant and cannot confuse the two kinds of value.

The prefix test still needs fixing on its own terms. An author who writes a direct reference as "doc/lsaz_something.html" gets it treated as an alias today, which leads to the same nonsense probes. I will compare the prefix without regard to case. The literal moves into a constant next to the two existing prefixes, and a small static predicate does the comparison.

After a direct reference is recognised, I also want to return the archive's spelling when the archive has that entry. The index already maps lower-cased names to real names, so looking up the lower-cased reference in helpEntries costs nothing. When the archive has no matching entry, the reference comes back unchanged, as it does today. A reference that resolves now keeps resolving, and only a reference that differs from the archive in case changes to the archive's exact name. That is the name resolveHelpUrl is most likely to find. Direct references also go into the new map, so later calls skip the properties entirely.

Alias values need two normalisations. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so "print " would produce probes ending in "print _function.html". The helpEntries keys are all lower case, so an alias written as "Print" can never match. I will trim the value before either check and lower-case it when it becomes the probe keyword. The docId is already lower-cased in generateHtml, so this only brings aliases in line with what the probes expect.

Some edge cases need care. An empty alias value still becomes an empty keyword and fails all four probes, as it does now. I do not want to invent a fallback that nobody asked for. Misses are still not remembered, so a keyword with no page is probed again on every call, exactly as before. Unsynchronised access to the statics is unchanged and outside this fix. The class comment describing direct references and aliases stays accurate.

With the new lines, the "print" example returns "doc/lsaz_print_function.html" on the first call, and the second call gets it back from the resolved map before the properties are consulted. Suppose a property maps "msgbox" to "doc/lsaz_MessageBox_statement.html " with a trailing blank, and the archive holds "DOC/lsaz_messagebox_statement.html". Today the value fails the upper-case test, and the probes use the raw value and match nothing. With the change the value is trimmed and recognised as a direct reference, and the lookup returns "DOC/lsaz_messagebox_statement.html".

A test should call generateHtml twice for the same keyword and expect equal non-null results, with an archive whose entry names are lower case. It should cover a lower-case direct reference in the properties, and a direct reference whose case differs from the archive entry, checking that the archive's spelling comes back. It should also cover an alias with mixed case and trailing whitespace that still reaches the right page.

Nothing outside this class has to change. generateHtml keeps its signature and still returns a URL string or null. The properties file and archive layout are read the same way. The shared statics are only written by getHelpRef.

@@ -25,12 +25,22 @@
 
     private static final String LSAZ_PREFIX = "doc/lsaz_"; //$NON-NLS-1$
     private static final String LSKW_PREFIX = "doc/lskw_"; //$NON-NLS-1$
+    /**
+     * Marks a keyword property value as a direct reference to an archive entry; compared without
+     * regard to case.
+     */
+    private static final String DOC_PREFIX = "DOC/"; //$NON-NLS-1$
 
     /**
-     * Stays null until the first lookup; after that it also stores keyword-to-entry results found
-     * by earlier lookups.
+     * Stays null until the first lookup; after that it holds exactly the keyword properties
+     * (direct references and aliases) and is never written to by lookups.
      */
     private static Properties helpIndexMap = null;
+    /**
+     * Maps lower-cased keywords to the references found by earlier lookups. Kept apart from
+     * helpIndexMap so that a remembered entry name is never mistaken for an alias.
+     */
+    private static HashMap<String, String> resolvedRefs = new HashMap<String, String>();
     /**
      * Maps lower-cased archive entry names to their original spelling, so lookups ignore case but
      * the stored name keeps the archive's case.
@@ -110,14 +120,24 @@
         
         String index = keyword;
         
-        // A value starting with "DOC/" is returned as is; any other value replaces the keyword for
-        // the file-name probes below.
+        // A keyword resolved by an earlier lookup is answered from the remembered result.
+        final String resolved = resolvedRefs.get(index);
+        if (resolved != null) {
+            return resolved;
+        }
+        
+        // A value starting with "DOC/" in any case is a direct reference and is returned in the
+        // archive's spelling when the archive holds it, or as written otherwise; any other value
+        // replaces the keyword for the file-name probes below. Values are trimmed first, and
+        // aliases are lower-cased to match the indexed entry names.
         if (helpIndexMap.containsKey(keyword)) {
-            final String value = helpIndexMap.getProperty(keyword);
-            if (value.startsWith("DOC/")) { //$NON-NLS-1$
-              	return value;
+            final String value = helpIndexMap.getProperty(keyword).trim();
+            if (isDirectRef(value)) {
+                final String direct = getDirectEntry(value);
+                resolvedRefs.put(index, direct);
+              	return direct;
             } else {
-                keyword = value;
+                keyword = value.toLowerCase();
             }
         }
         
@@ -137,7 +157,7 @@
         
         if (help != null) {
         	// return this file for future calls
-        	helpIndexMap.put(index, help);
+        	resolvedRefs.put(index, help);
         } else {
         	// we can't find a doc file, return null
         	return null;
@@ -146,6 +166,23 @@
         return help;
     }
 
+    /**
+     * Tells whether a keyword property value names an archive entry directly rather than giving
+     * an alias. The prefix is compared without regard to case, as the archive index is.
+     */
+    private static boolean isDirectRef(final String value) {
+        return value.regionMatches(true, 0, DOC_PREFIX, 0, DOC_PREFIX.length());
+    }
+
+    /**
+     * Returns the archive's own spelling of a direct reference when the archive holds a matching
+     * entry, and the reference unchanged otherwise.
+     */
+    private String getDirectEntry(final String ref) {
+        final String entry = getLSHelpEntry(ref.toLowerCase());
+        return (entry != null) ? entry : ref;
+    }
+
     private String getLSHelpEntry( String prefix ) {
     	String help = helpEntries.get(prefix);
     	return help;
